Google sign-in can leave the game waiting forever. When the game asks for the player's profile and there is no usable game activity to start the sign-in on, because it is missing, finishing, or of another type, the request is dropped and no answer ever arrives. A login started with a specific activity also ignores that activity and uses whatever global reference happens to be set. The game should always get a "no profile" answer when the sign-in cannot start. A login should run on the activity it was given when that activity can host it. A finishing activity should never be used.

Today every path into Google sign-in ends in the private signIn method. It posts a Runnable to the main looper. The Runnable reads AppActivity.getActivityRef() and, only if the result is an AppActivity, calls gpSignIn on it. If the reference is null or of another type, the Runnable does nothing at all. Nothing is logged, nothing is answered, and the caller never learns that the sign-in never began.

For loginIn this costs little, because nobody waits on a callback from it. For reqMeInfo it matters a great deal. SocialManager sets GooglePlayLogin.callReqMeInfoFrom to 2 before it asks, and the game then waits for reqMeInfoCallbackOnGLThread. The method already honours that contract in one case: when no account is stored, it answers SocialManager.TYPE_LOGIN_PLATFORM_GP with an empty profile and false rather than opening the picker. When an account is stored, though, it hands off to signIn. If the activity reference cannot host the sign-in at that moment, for example while the activity is being recreated or after it has started finishing, the game gets no answer, and its profile request stays pending forever.

The second weakness is in loginIn(Activity activity). It receives an activity and throws it away, then relies on the global reference instead. When the caller passes a perfectly good AppActivity, that activity is the best host there is, and the global reference may be stale or unset. The third weakness is that a finishing AppActivity still gets gpSignIn called on it. That starts a picker or an auth task on a screen that is going away, so its result probably never comes back through the usual route.

I want signIn to know two things: which activity the caller would prefer, and whether the game is waiting for a reqMeInfo answer. So it takes a preferred Activity and a gameWaits flag. On the main thread it first tries the preferred activity, then the global reference, and accepts either only if it is an AppActivity that is not finishing. If it finds a host, it calls gpSignIn exactly as before. If it finds none and gameWaits is true, it sends the same "no profile" answer that reqMeInfo already gives for a player without an account.

I pull that answer into a small answerNoProfile helper, so the early return in reqMeInfo and the new failure branch send exactly the same values: the GP platform type, an empty string and false. I do not want two copies of that call that could drift apart. The host test lives in a pickHost helper that returns the AppActivity or null. That keeps the fallback readable as "preferred, else global" without nesting instanceof checks.

I thought about answering failure from signIn no matter who asked. That would be wrong. loginIn and a reqMeInfo not flagged by SocialManager have no waiting caller. Sending an unsolicited reqMeInfo callback to the game could be read as a profile result it never asked for. Only the case where reqMeInfo read callReqMeInfoFrom as 2 gets the answer. reqMeInfo already reads and clears the flag before doing anything else, so I pass its local fromGame straight through. I do not read the static again inside the Runnable, where another request could already have changed it.

I also thought about checking for a host synchronously in reqMeInfo before posting. But the reference can change between that check and the moment the Runnable runs on the main thread, and gpSignIn has to be called there anyway. Deciding inside the Runnable avoids that race. It does mean the failure answer is now sent from the main thread instead of the reqMeInfo caller's thread. The callback's name says it delivers on the GL thread, so it probably queues the work itself. That should be confirmed in the native interface.

Two examples make the change concrete. First, suppose the game asks with callReqMeInfoFrom set to 2, an account is stored under "authAccount", and getActivityRef returns null. Today the posted Runnable skips gpSignIn and nothing is answered. After the change, pickHost returns null for both null and the reference, gameWaits is true, and the game receives TYPE_LOGIN_PLATFORM_GP, "" and false. Second, suppose loginIn is called with a live AppActivity while the global reference points to an AppActivity that is finishing. Today gpSignIn runs on the finishing one. After the change it runs on the activity that was passed in.

Edge cases follow from the order of checks. A preferred activity that is finishing falls through to the global reference rather than failing at once. A preferred activity that is not an AppActivity does the same. reqMeInfo passes null as the preferred activity, because it has none, so it behaves as before except for the finishing check and the new failure answer. A caller will notice three things: a finishing AppActivity is no longer used, loginIn now prefers its argument, and a waiting game now gets a "no profile" answer where before it got silence.

Nothing outside this class needs to change. SocialManager keeps calling getInstance and setting callReqMeInfoFrom to 2. The public methods keep their signatures, and the stored keys are untouched. The class comment and the comment on callReqMeInfoFrom have to say that an unstartable sign-in is answered, and the reqMeInfo comment has to say the same.

A test should pin down four things. With the flag at 2, an account stored and no usable activity, exactly one reqMeInfoCallbackOnGLThread arrives with the GP type, "" and false. With the flag at 0 in the same situation, none arrives. When loginIn is given an AppActivity, gpSignIn is called on that activity and not on the global reference. When the only candidate is finishing, gpSignIn is never called.

@@ -13,7 +13,9 @@
 /**
  * Google sign-in (platform 4), over the sign-in AppActivity.gpSignIn runs: GoogleSignInHelper keeps
  * the account in "authAccount", GoogleAuthTask the token in "gp_auth_token", and the result reaches
- * the game through reqPlayGamesUserInfoCallBack. This platform has no friends lists.
+ * the game through reqPlayGamesUserInfoCallBack. When no AppActivity that is not finishing can start
+ * the sign-in, a profile request from the game is answered "no profile" so the game never waits in
+ * vain. This platform has no friends lists.
  */
 public class GooglePlayLogin implements AuthBase {
     private static final String KEY_ACCOUNT = "authAccount";
@@ -22,7 +24,7 @@
 
     /**
      * Who asked for the next reqMeInfo: 2 = the game, through SocialManager. reqMeInfo reads and
-     * clears it.
+     * clears it; only a request from the game is answered when the sign-in cannot start.
      */
     public static int callReqMeInfoFrom = 0;
 
@@ -44,9 +46,13 @@
         return !TextUtils.isEmpty(SharedPrefs.getString(KEY_ACCOUNT, "")) && getToken() != null;
     }
 
+    /**
+     * Starts the sign-in over the given activity when it can host it, else over the current
+     * AppActivity. Nobody waits on an answer, so nothing is answered if neither can.
+     */
     @Override
     public void loginIn(Activity activity) {
-        signIn();
+        signIn(activity, false);
     }
 
     @Override
@@ -58,17 +64,18 @@
     /**
      * Signs in again, which refreshes the token and the profile. When the game asks for the profile
      * of a player who never picked an account, it is answered "no profile" instead of opening the
-     * account picker unasked.
+     * account picker unasked. It is answered "no profile" as well when no activity can start the
+     * sign-in.
      */
     @Override
     public void reqMeInfo() {
         boolean fromGame = callReqMeInfoFrom == 2;
         callReqMeInfoFrom = 0;
         if (fromGame && TextUtils.isEmpty(SharedPrefs.getString(KEY_ACCOUNT, ""))) {
-            NativeUtil.getNativeInterface().reqMeInfoCallbackOnGLThread(SocialManager.TYPE_LOGIN_PLATFORM_GP, "", false);
+            answerNoProfile();
             return;
         }
-        signIn();
+        signIn(null, fromGame);
     }
 
     /**
@@ -85,15 +92,41 @@
     public void reqInviteAbleFriends() {
     }
 
-    private void signIn() {
+    /**
+     * Starts the sign-in on the main thread, over the preferred activity when it is an AppActivity
+     * that is not finishing, else over the one AppActivity.getActivityRef returns if that can host
+     * it. When neither can and the game waits for a reqMeInfo answer, the game is answered
+     * "no profile".
+     */
+    private void signIn(final Activity preferred, final boolean gameWaits) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = AppActivity.getActivityRef();
-                if (activity instanceof AppActivity) {
-                    ((AppActivity) activity).gpSignIn();
+                AppActivity host = pickHost(preferred);
+                if (host == null) {
+                    host = pickHost(AppActivity.getActivityRef());
+                }
+                if (host != null) {
+                    host.gpSignIn();
+                } else if (gameWaits) {
+                    answerNoProfile();
                 }
             }
         });
     }
+
+    /**
+     * The activity as an AppActivity able to host the sign-in, or null when it is missing, of
+     * another type or finishing.
+     */
+    private static AppActivity pickHost(Activity activity) {
+        if (activity instanceof AppActivity && !activity.isFinishing()) {
+            return (AppActivity) activity;
+        }
+        return null;
+    }
+
+    private static void answerNoProfile() {
+        NativeUtil.getNativeInterface().reqMeInfoCallbackOnGLThread(SocialManager.TYPE_LOGIN_PLATFORM_GP, "", false);
+    }
 }
